A member's brief profile carries up to three icon image URIs, but they are only available as three separate strings, and any of them can be empty. A screen that wants one picture for the member, or wants to walk through the pictures that exist, has to check each string itself and decide what counts as empty. Let the profile answer this: its icon by position (rejecting positions that do not exist), whether that position is filled, all filled icons in order, and the first filled one, or an empty string when there is none. Blank text counts as unfilled. Existing fields, parsing results and the parcel layout must stay as they are.

The icon images live in public string fields that start as an empty string. The parser overwrites `iconImage1` with the text of the `IconImage1` element when it meets that tag, and `IconImage2` has its own branch in the same style. So a field can be empty for two reasons: the reply has no such element, or the element is there with nothing in it. Either way the object only offers raw strings, and nothing in it says which of them are worth loading.

That leaves the same small decision to every screen that shows a member. To show one picture it has to try the first field, then the second, then the third. To show a row of pictures it has to skip the gaps. Nothing ensures that two screens apply the same order or agree on what an empty icon is, and a screen that reads only `iconImage1` shows no picture for a member whose first position is empty but whose second is filled.

The rule belongs on this class, because it owns the three fields and their order. I want four questions answered: what is at a position, is that position filled, which icons are filled, and which one comes first. They build on each other. `getIconImage` reads a position, `hasIconImage` judges it, `getIconImages` collects the filled ones, and `getMainIconImage` takes the first of those. The meaning of filled is then written down exactly once.

The obvious alternative is to turn the three fields into a list and let the parser append to it. I reject that for two reasons. The fields are public, so other code probably reads them directly and has to keep compiling. The parcel also writes strings in a fixed order that `CREATOR` must match, and the creator is a separate class, `MemberBriefToPackCreator`. A list would disturb both for no gain, while methods computed from the existing fields touch neither.

Another route is to tidy the values while parsing, for example by trimming them or by moving a later icon into an empty first position. That would alter what existing readers of the fields get, and it would lose the position the server gave. It would also miss objects rebuilt from a parcel or fields set by hand, since the fields are writable. Judging the values at the moment they are asked for covers every way the object can be filled.

Positions count from 1, to match the names `iconImage1` and `IconImage1`; starting from 0 would invite off-by-one mistakes beside those names. `ICON_IMAGE_COUNT` is 3 and gives callers the upper bound for a loop. A number outside 1 to 3 is a mistake in the calling code, not a missing picture, so `getIconImage` throws `IllegalArgumentException` with the offending number in its message. `hasIconImage` goes through the same method and therefore rejects the same numbers instead of quietly answering false.

Take a reply whose first icon element is empty, whose second holds `icons/b.png`, and whose third holds only a line break and some spaces. Today `iconImage1` is the empty string, `iconImage2` is `icons/b.png` and `iconImage3` is the blank text, and the caller has to sort that out. With the new methods, `hasIconImage(1)` is false, `hasIconImage(2)` is true and `hasIconImage(3)` is false. `getIconImages` returns a list holding just `icons/b.png`, and `getMainIconImage` returns `icons/b.png`. The three fields hold exactly what they hold today.

Blank text needs a deliberate choice. `nextText` hands over whatever stands between the tags, so an element laid out over two lines yields whitespace rather than an empty string. Such a value can never name a picture, so I count it as unfilled. For the same reason the list trims each URI: one with a stray line break around it would otherwise count as filled and then probably fail to load. `getIconImage` does not trim, because it stands for the field itself and should agree with it.

For a profile with all three positions empty, which is also how a freshly made object looks, `getIconImages` returns an empty list and `getMainIconImage` returns the empty string. I prefer that to null because the fields already use the empty string for no value, so a caller can treat the result the way it treats them today. A field can still be null if somebody assigns null to it or a parcel delivers one, and `hasIconImage` answers false in that case.

The list is built anew on each call. The fields can change at any time, so a stored list could go stale, and with three short strings the cost is negligible. It also means a caller may sort or shorten its list without affecting the object. If two positions hold the same URI, both appear, because the class has no grounds for deciding that a repeated picture is a mistake.

`writeToParcel` keeps writing the same strings in the same order. The comment above it should say that the icon positions are written one by one, gaps included, so nobody later replaces them with the shorter list and puts the reader out of step. The field comment should state that a position may be empty and point to the methods, and the parser branch deserves a short remark on where an empty value comes from.

A test should pin down the mixed case above, including that the fields are left untouched. It should also cover all three filled, expecting field order and the first one as the main icon; none filled, expecting an empty list and an empty string; and a URI surrounded by spaces, which comes back trimmed from the list but raw from `getIconImage`. Positions 0 and 4 should throw from both methods that take a position. Finally, a field set to null should be skipped without an exception.

@@ -3,6 +3,8 @@
  * URIs, plus return flag and text) into one object. parseFromXml creates the object at the
  * document start and fills each field when a start tag of the matching name is met. It returns
  * null on any exception. writeToParcel writes the seven strings in declaration order.
+ * The icon methods answer which of the three icon slots are filled and which icon comes first;
+ * they are computed from the fields and never change them.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -11,6 +13,8 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -18,6 +22,9 @@
  * 功能: 会员简要信息包
  */
 public class MemberBriefToPack implements Parcelable {
+
+	/** 图标图片位置数, slots are numbered from 1 to this value */
+	public static final int ICON_IMAGE_COUNT = 3;
 
 	/**
 	 * Package-private, so code outside this package gets instances only through parseFromXml or
@@ -34,7 +41,11 @@
 	public String memberId = "";
 	/** 昵称 */
 	public String nickname = "";
-	/** 图标图片1Uri */
+	/**
+	 * 图标图片1Uri
+	 * Any of the three icon slots may be empty, this one included. Use getMainIconImage or
+	 * getIconImages to get only the filled ones.
+	 */
 	public String iconImage1 = "";
 	/** 图标图片2Uri */
 	public String iconImage2 = "";
@@ -47,7 +58,8 @@
 
 	/**
 	 * Writes the seven strings in declaration order; CREATOR must read them back in the same
-	 * order.
+	 * order. The icon slots are written one by one, empty ones included, so that each keeps its
+	 * position.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(returnFlag);
@@ -60,6 +72,57 @@
 	}
 	
 	public static final Parcelable.Creator<MemberBriefToPack> CREATOR = new MemberBriefToPackCreator();
+
+	/**
+	 * 按位置取图标图片Uri
+	 * Returns the slot's field as it stands, which may be empty. Slots run from 1 to
+	 * ICON_IMAGE_COUNT; any other number throws IllegalArgumentException.
+	 */
+	public String getIconImage(int slot) {
+		switch (slot) {
+			case 1:
+				return iconImage1;
+			case 2:
+				return iconImage2;
+			case 3:
+				return iconImage3;
+			default:
+				throw new IllegalArgumentException("slot must be 1 to " + ICON_IMAGE_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * 该位置是否有图标图片
+	 * Blank text counts as no icon. Accepts the same slots as getIconImage.
+	 */
+	public boolean hasIconImage(int slot) {
+		String iconImage = getIconImage(slot);
+		return iconImage != null && iconImage.trim().length() > 0;
+	}
+
+	/**
+	 * 取所有已设置的图标图片Uri
+	 * Returns a new list with the filled slots in slot order, each URI trimmed. The list is empty
+	 * if no slot is filled.
+	 */
+	public List<String> getIconImages() {
+		List<String> iconImages = new ArrayList<String>();
+		for (int slot = 1; slot <= ICON_IMAGE_COUNT; slot++) {
+			if (hasIconImage(slot)) {
+				iconImages.add(getIconImage(slot).trim());
+			}
+		}
+		return iconImages;
+	}
+
+	/**
+	 * 取主图标图片Uri
+	 * Returns the first filled icon, or an empty string if no slot is filled.
+	 */
+	public String getMainIconImage() {
+		List<String> iconImages = getIconImages();
+		return iconImages.isEmpty() ? "" : iconImages.get(0);
+	}
 
 	public static MemberBriefToPack parseFromXml(String xml) {
 		MemberBriefToPack memberBriefToPack = null;
@@ -92,6 +155,8 @@
 						} else if ("Nickname".equals(tagName)) {
 							memberBriefToPack.nickname = xmlPullParser.nextText();
 						} else if ("IconImage1".equals(tagName)) {
+							// An icon element without text leaves its slot empty, and the text is
+							// kept as sent; hasIconImage decides whether the slot counts as filled.
 							memberBriefToPack.iconImage1 = xmlPullParser.nextText();
 						} else if ("IconImage2".equals(tagName)) {
 							memberBriefToPack.iconImage2 = xmlPullParser.nextText();
